MessageDialog repeats itself in ways that make it easy to get wrong. The cancel and confirm buttons are set up by two near-identical copies of the same visibility, label and click-listener code. The message view is looked up separately in each branch. The longer setMessageInfo overloads reassign the same fields their shorter siblings already handle. Any fix to button behaviour or text selection currently has to be made twice and kept in step. The wiring and overloads should have one path each. Every overload, and the shown dialog, must behave exactly as they do now.

The class is configured through setters and applies everything once, in onCreate. The text comes from a string resource when strID is positive and from message otherwise. When a callback is present, onCreate fetches btn_cancel and btn_comfirm. For each button it sets visibility from its flag, applies a label when the id is positive, and attaches a listener that calls hide() and then one callback method. The two button sections are the same code except for which button, which flag, which label id and which of doNegativeDialog or doPositionDialog is called.

That duplication is the main weakness. The cancel section is about fifteen lines, and the confirm section copies it with the names swapped. The comment explaining why hide() is used lives only in the cancel copy. If someone later changes the click behaviour, for example by switching hide() to dismiss(), they have to find and change both copies. Missing one would make the two buttons behave differently in a way that is hard to notice. The text branch has the same smaller problem: both arms run the identical findViewById call for txt_msg and differ only in the setText argument.

The overloads repeat themselves as well. The three-argument string overload assigns message, dialogEvent and strID = 0, which is exactly what the two-argument string overload does, and then it sets cancelId. The three-argument int overload assigns strID and dialogEvent like the two-argument int overload, and then it sets confirmId. The four-argument overload assigns strID, dialogEvent and confirmId like the three-argument int overload, and then it sets cancelId. Each longer overload is a shorter one plus one field. Writing them as delegations makes that relationship explicit, and it keeps strID's reset to 0 in a single place for the string path.

For the buttons I want one private method that takes the Button, its visibility flag, its label id and a final boolean saying whether it is the positive button. The method sets visibility with a conditional expression, applies the label only when the id is above 0, and installs a listener that calls hide() and then either doPositionDialog or doNegativeDialog depending on that boolean. The parameter is declared final because an anonymous inner class captures it, and the file already uses anonymous View.OnClickListener classes rather than lambdas. dialogEvent is a field, so the listener reads it directly, as the current listeners do.

I considered passing a Runnable or a small callback object instead of a boolean. That would need a second layer of anonymous classes in this style and would not be clearer. There are only two buttons and two callback methods, so a boolean maps directly onto them. I also considered a loop over the two buttons, but with two entries the plain calls read better. I keep the local names cancelBnt and confirmBnt and pass them into the helper, so onCreate still shows which view id belongs to which role.

The order of effects inside onCreate must stay the same. Today the cancel button is fully configured first (visibility, label, listener) and then the confirm button. Calling the helper for cancel first and confirm second keeps that sequence. Inside the helper the order stays visibility, then label, then listener, as it is now. The dialogEvent null check stays around both calls. Without a callback the buttons remain as the layout defines them, and the comment that says so stays accurate.

The visibility logic is unchanged in meaning. The current code uses an if/else choosing View.VISIBLE or View.GONE, and a ternary on the same flag gives the same values. The label condition stays labelId > 0, matching the current cancelId > 0 and confirmId > 0 checks, so a 0 id still keeps the layout's text. I move that comment into the helper's doc comment together with the hide() explanation, so neither comment is lost or left pointing at code that no longer exists.

For the text, I fetch txt_msg once before the if and call setText on it in both arms. The strID > 0 check and the fallback to message do not change. The existing comment about 0 falling back to message, and a null message showing empty text, still holds.

Now the overload delegation. The three-argument string overload calls setMessageInfo(message, dialogEvent), which resolves to the String overload because the first argument is a String. It then sets cancelId, and confirmId is left alone, as its comment says. The three-argument int overload calls setMessageInfo(strId, dialogEvent), which resolves to the int overload, and then sets confirmId, leaving message and cancelId alone. The four-argument overload calls the three-argument int overload and then sets cancelId. Together that assigns strID, dialogEvent, confirmId and cancelId and nothing else, the same set as today. The javadoc on the int overload, "does not clear message", remains true, and the four-argument path inherits that property as before.

A worked example: a dialog is given setMessageInfo(3, 5, 7, ev) and then setMessageInfo("Retry?", ev). Today the first call leaves strID 3, cancelId 5, confirmId 7, and the second sets message "Retry?" and strID 0 while cancelId 5 and confirmId 7 remain. After the change, the first call reaches the int overload, which sets strID 3 and ev, then confirmId 7, then cancelId 5. The second behaves as before, so the final state is identical. A second example: setMessageInfo("Delete?", 9, ev) on a fresh dialog gives message "Delete?", strID 0, cancelId 9 and confirmId 0 both before and after. On show, the cancel button reads label 9 and the confirm button keeps its layout text.

One edge case comes with delegation. If a subclass overrode one of the shorter overloads, the longer ones would now route through that override. Nothing suggests such subclasses exist. The helper utility creates MessageDialog directly and calls these overloads plus setConfimButton and setCancelButton, and all of those keep their signatures and results. The field names, including the misspelt cancelVisivle and confimVisible, stay as they are, because renaming them is unrelated to this cleanup.

A test should pin down the field state after each overload, especially that the string overloads reset strID to 0 and the int overloads leave message untouched. It should check that showing the dialog with a callback gives each button the visibility chosen by its flag and the label chosen by its id when positive. Clicking cancel should hide the dialog and call only doNegativeDialog, and clicking confirm should hide it and call only doPositionDialog. It should also cover the case with no callback, where neither button gets a listener from this class.

@@ -58,23 +58,18 @@
 		this.strID = 0;
 	}
 	public void setMessageInfo(String message,int cancelId,IDialogEvent dialogEvent) {
-		this.message = message;
-		this.dialogEvent = dialogEvent;
+		setMessageInfo(message, dialogEvent);
 		// confirmId keeps any earlier value; only the cancel label changes here.
 		this.cancelId=cancelId;
-		this.strID = 0;
 	}
 	public void setMessageInfo(int strId,int confirmId,IDialogEvent dialogEvent){
-		this.strID=strId;
-		this.dialogEvent=dialogEvent;
+		setMessageInfo(strId, dialogEvent);
 		// message and cancelId keep their earlier values.
 		this.confirmId=confirmId;
 	}
 	public void setMessageInfo(int strId,int cancelId,int confirmId,IDialogEvent dialogEvent) {
-		this.strID = strId;
+		setMessageInfo(strId, confirmId, dialogEvent);
 		this.cancelId=cancelId;
-		this.confirmId=confirmId;
-		this.dialogEvent = dialogEvent;
 	}
 
     public void setConfimButton(boolean visible) {
@@ -85,6 +80,29 @@
 		this.cancelVisivle = visible;
 	}
 
+	/**
+	 * Applies visibility and label to one button and makes it hide the dialog before passing the
+	 * click to the callback. A label id of 0 keeps the layout's default text.
+	 */
+	private void bindButton(Button button, boolean visible, int labelId, final boolean positive) {
+		button.setVisibility(visible ? View.VISIBLE : View.GONE);
+		if(labelId>0){
+			button.setText(labelId);
+		}
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// hide() keeps the dialog object, so showing it again does not rerun onCreate.
+				hide();
+				if (positive) {
+					dialogEvent.doPositionDialog();
+				} else {
+					dialogEvent.doNegativeDialog();
+				}
+			}
+		});
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,11 +111,10 @@
 		this.setCanceledOnTouchOutside(false);
 		// A positive id selects the resource. 0 falls back to message, which shows empty text when
 		// null.
+		TextView tvContent = (TextView) findViewById(R.id.txt_msg);
 		if (strID > 0) {
-			TextView tvContent = (TextView) findViewById(R.id.txt_msg);
 			tvContent.setText(strID);
 		}else{
-			TextView tvContent = (TextView) findViewById(R.id.txt_msg);
 			tvContent.setText(message);
 		}
 		// Without a callback, button visibility, labels and listeners stay as the layout defines
@@ -105,38 +122,8 @@
 		if (dialogEvent != null) {
 			Button cancelBnt = (Button) findViewById(R.id.btn_cancel);
 			Button confirmBnt = (Button) findViewById(R.id.btn_comfirm);
-			if(cancelVisivle){
-				cancelBnt.setVisibility(View.VISIBLE);
-			}else {
-				cancelBnt.setVisibility(View.GONE);
-			}
-			// A label id of 0 keeps the layout's default text.
-			if(cancelId>0){
-				cancelBnt.setText(cancelId);
-			}
-			cancelBnt.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					// hide() keeps the dialog object, so showing it again does not rerun onCreate.
-					hide();
-					dialogEvent.doNegativeDialog();
-				}
-			});
-			if(confimVisible){
-				confirmBnt.setVisibility(View.VISIBLE);
-			}else {
-				confirmBnt.setVisibility(View.GONE);
-			}
-			if(confirmId>0){
-				confirmBnt.setText(confirmId);
-			}
-			confirmBnt.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					hide();
-					dialogEvent.doPositionDialog();
-				}
-			});
+			bindButton(cancelBnt, cancelVisivle, cancelId, false);
+			bindButton(confirmBnt, confimVisible, confirmId, true);
 			
 			
 		}
